The "make default" button on the interval picker ignores three-part mode. When the three-part layout is open, the spinners set the three-part numerator and denominator pairs. The confirmation dialog, however, names labels looked up from the interval indices, which those spinners never touch. It can also say "no change is needed" for a pair the user is not looking at. Worse, Yes turns three-part tuning off for future tunings.

In three-part mode the dialog should name the preset pair the spinners show, and Yes should keep three-part tuning on for new tunings. Non-three-part behaviour must stay exactly as it is.

The class picks its layout and spinner contents from Sel3part.threePartEnabled. In three-part mode both spinners list Sel3part.PRESET_LABELS. Their listener writes Sel3part.bassNrtr and bassDnmr, or trebleNrtr and trebleDnmr, from the NUMERATORS and DENOMINATORS tables. It leaves TuningState.bassInterval and trebleInterval alone. Outside that mode the same listener writes the TuningState indices directly.

makeDefButtonOnClick does not look at threePartEnabled at all. It always formats its question with Tedit.ratioLabels[TuningState.bassInterval] and Tedit.threePartLabels[TuningState.trebleInterval]. Its comment even says the labels come from the non-three-part tables. On Yes it always does the same steps: it calls Sel3part.saveDefaults, sets Sel3part.savedEnabled to false, masks the top bit out of packedSettings, and copies the two TuningState indices into defaultIntervalSelFirst and defaultIntervalSelSecond. That is right for the plain picker. In three-part mode it is wrong in three ways.

First, the question names the wrong pair. Say TuningState.bassInterval is 2 and trebleInterval is 0, left over from before three-part mode was turned on, and the user picks a different preset in each three-part spinner. The dialog still quotes ratioLabels[2] and threePartLabels[0]. Neither label appears in the spinners on screen.

Second, the "already set" notice can fire for the wrong reason. If savedEnabled is false and those stale indices equal the defaults, the user gets the OK-only notice "No change is needed". Nothing in the current check relates to the three-part pair the user just chose.

Third, Yes does the opposite of what the user probably wants. It switches the saved three-part flag off, in both savedEnabled and the packed bit, so future new tunings are based on the stale interval indices. A user who configured a three-part pair and pressed "make default" almost certainly means "start new tunings in three-part mode with this pair".

The fix keeps the plain path byte for byte and gives three-part mode its own branch.

I read threePartEnabled once into a final local at the top of the method. The message, the no-change check and the Yes handler then all agree on the mode the dialog was built for. This matters because the handler runs later, from the dialog. Reading the static field again at that point could disagree with what the message promised if something toggled it in between.

For three-part mode I add a new question. It says future new tunings will use 3-part tuning based on the two named settings, in the same wording style as the existing texts. The two existing texts stay and are chosen exactly as before when the mode is off.

For the labels I add two small private static helpers, bassLabel and trebleLabel. Each takes the mode flag. Outside three-part mode they return exactly the expressions used today, Tedit.ratioLabels[TuningState.bassInterval] and Tedit.threePartLabels[TuningState.trebleInterval], so the plain message is unchanged. In three-part mode they use Sel3part.findPresetIndex on the stored numerator and denominator, the same lookup onCreate uses to place the spinners, and return the matching PRESET_LABELS entry.

findPresetIndex probably returns a negative value when a stored pair matches no preset. Indexing PRESET_LABELS with that would throw while building a dialog, which is worse than the current wrong label. So the helpers check the index against 0 and the table length. When it falls outside, they fall back to the pair written as numerator, a slash, and denominator. That string is built by concatenation, so it works whatever numeric type those fields have.

I considered reusing the spinners' current selection instead of looking the pair up. That would tie the method to the view hierarchy. The existing tests call makeDefButtonOnClick(null) on the activity, and the stored pair is what actually gets saved, so naming the stored pair is more honest.

The no-change check gains a leading !threePart. In three-part mode the TuningState indices say nothing about what the user chose. This file has no field for the saved three-part default pair that I could compare against, so in that mode the question is always asked with Yes and No. Outside three-part mode the condition reduces to the old one. With bassInterval 2, defaultIntervalSelFirst 2, matching treble values and savedEnabled false, the user still gets the OK-only notice, as before.

The Yes handler still calls Sel3part.saveDefaults first in both modes. That call is described as saving the three-part defaults, so it is probably what stores the current numerator and denominator pairs. Then it branches.

In three-part mode it sets savedEnabled to true and sets the top bit of packedSettings with 0x80000000. This mirrors exactly how the plain path clears that bit with 0x7fffffff, so the other 31 bits stay as they are. The existing comment establishes packedSettings as a 32-bit value, so the int literal is the right width. The interval-index defaults are left untouched in this branch, because the user did not choose them here.

In the plain branch the handler keeps the old steps and comments unchanged: clear the flag, mask the bit, copy the indices. The toast follows in both branches, as before.

I keep the order of saveDefaults before the flag change, as today. saveDefaults may well persist more than the pair, and I do not want to change what it sees relative to the current behaviour.

Several comments become false and need mending. The file header says the button reads the TuningState indices and clears the flag; it now has to describe both modes. The method's javadoc only talks about savedEnabled. The comment about labels coming from the non-three-part tables no longer holds. The no-change comment needs to say it applies only outside three-part mode.

Nothing outside the file changes. Tedit only starts the activity. The tests that call doneButtonOnClick and makeDefButtonOnClick with null, or open the activity, keep working: the method signatures are untouched and the null view is never used.

A test should pin both modes. With threePartEnabled false, the message and the saved indices must be exactly as today, including the OK-only notice when the indices match the defaults. With threePartEnabled true and a chosen preset, the dialog text should contain that preset's label. Pressing the positive button should then leave savedEnabled true, the top bit of packedSettings set, and defaultIntervalSelFirst and defaultIntervalSelSecond unchanged. A pair outside the presets should produce the numerator/denominator fallback rather than an exception.

@@ -3,7 +3,9 @@
  * default for new tunings. onCreate chooses the layout and label tables from
  * Sel3part.threePartEnabled. One shared listener then writes each pick into Sel3part as a
  * numerator and denominator, or into TuningState as an interval index, and calls
- * Tedit.applyParameters. makeDefButtonOnClick reads those TuningState indices, asks for
+ * Tedit.applyParameters. makeDefButtonOnClick follows the same mode flag. In three-part mode it
+ * names the current preset pair, asks for confirmation and, on Yes, saves Sel3part's defaults
+ * with the saved three-part flag set. Otherwise it reads those TuningState indices, asks for
  * confirmation and, on Yes, copies them into the default fields and clears Sel3part's saved
  * three-part flag.
  */
@@ -28,26 +30,32 @@
     }
 
     /**
-     * When Sel3part.savedEnabled is set, the check below never applies, so Yes/No is offered even
-     * if the indices already match the defaults.
+     * In three-part mode the dialog names the current preset pair and Yes keeps three-part tuning
+     * on for future new tunings. Otherwise, when Sel3part.savedEnabled is set, the check below
+     * never applies, so Yes/No is offered even if the indices already match the defaults.
      */
     public void makeDefButtonOnClick(View v) {
         String message;
         final boolean show_ok;
-        if (Sel3part.savedEnabled)
+        // The mode is read once, so the message, the check and the Yes handler all agree on it.
+        final boolean threePart = Sel3part.threePartEnabled;
+        if (threePart)
+            message = "Are you sure you want future new tunings to use 3-part tuning based on these settings:  \"%s\" Bass Intervals and \"%s\" Treble Intervals?";
+        else if (Sel3part.savedEnabled)
             message = "Are you sure you want to turn off 3-part tuning for future new tunings and base them on these settings:  \"%s\" Bass Intervals and \"%s\" Treble Intervals?";
         else
             message = "Are you sure you want new tunings to be based on \"%s\" Bass Intervals and \"%s\" Treble Intervals?";
-        // The labels come from the non-three-part tables, indexed by the current TuningState
-        // indices, so the message names the pair that Yes would save.
+        // The labels come from the same tables the spinners show in the current mode, so the
+        // message names the pair that Yes would save.
         message = String.format(
                         message,
-                        Tedit.ratioLabels[TuningState.bassInterval],
-                        Tedit.threePartLabels[TuningState.trebleInterval]);
-        // When both current indices already equal the defaults, the question becomes a notice and
-        // only OK is shown; e.g. bassInterval 2 with defaultIntervalSelFirst 2, plus matching
-        // treble values, saves nothing.
-        if (!Sel3part.savedEnabled && TuningState.defaultIntervalSelFirst == TuningState.bassInterval && TuningState.defaultIntervalSelSecond == TuningState.trebleInterval) {
+                        bassLabel(threePart),
+                        trebleLabel(threePart));
+        // Outside three-part mode, when both current indices already equal the defaults, the
+        // question becomes a notice and only OK is shown; e.g. bassInterval 2 with
+        // defaultIntervalSelFirst 2, plus matching treble values, saves nothing. In three-part
+        // mode the indices are not what the spinners set, so the question is always asked.
+        if (!threePart && !Sel3part.savedEnabled && TuningState.defaultIntervalSelFirst == TuningState.bassInterval && TuningState.defaultIntervalSelSecond == TuningState.trebleInterval) {
             message = "The current settings of bass and treble intervals are already set as the defaults for future new tunings.  No change is needed.";
             show_ok = true;
         } else show_ok = false;
@@ -69,19 +77,30 @@
                             "Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Three-part defaults are saved and then switched off (also in
-                                    // the packed bits), then the current indices become the saved defaults.
                                     Sel3part.saveDefaults();
-                                    Sel3part.savedEnabled = false;
-                                    // Masking with 0x7fffffff clears only the top bit and leaves
-                                    // the other 31 bits of packedSettings unchanged.
-                                    Sel3part.packedSettings &= 0x7fffffff;
-
-                                    // The defaults are taken from the interval indices; the
-                                    // three-part numerator and denominator values are not read
-                                    // here.
-                                    TuningState.defaultIntervalSelFirst = TuningState.bassInterval;
-                                    TuningState.defaultIntervalSelSecond = TuningState.trebleInterval;
+                                    if (threePart) {
+                                        // Three-part defaults are saved and stay switched on for
+                                        // new tunings (also in the packed bits); the interval
+                                        // index defaults are left as they are.
+                                        Sel3part.savedEnabled = true;
+                                        // Setting with 0x80000000 sets only the top bit and
+                                        // leaves the other 31 bits of packedSettings unchanged.
+                                        Sel3part.packedSettings |= 0x80000000;
+                                    } else {
+                                        // Three-part defaults are saved and then switched off
+                                        // (also in the packed bits), then the current indices
+                                        // become the saved defaults.
+                                        Sel3part.savedEnabled = false;
+                                        // Masking with 0x7fffffff clears only the top bit and
+                                        // leaves the other 31 bits of packedSettings unchanged.
+                                        Sel3part.packedSettings &= 0x7fffffff;
+
+                                        // The defaults are taken from the interval indices; the
+                                        // three-part numerator and denominator values are not
+                                        // read here.
+                                        TuningState.defaultIntervalSelFirst = TuningState.bassInterval;
+                                        TuningState.defaultIntervalSelSecond = TuningState.trebleInterval;
+                                    }
 
                                     Toast.makeText(IntSel.this, "Defaults Saved!", Toast.LENGTH_LONG).show();
                                 }
@@ -96,6 +115,34 @@
                             });
         }
         alertDialog.show();
+    }
+
+    /**
+     * Bass label as the bass spinner shows it: the preset label of the stored numerator and
+     * denominator in three-part mode, otherwise the ratio label of TuningState.bassInterval.
+     */
+    private static String bassLabel(boolean threePart) {
+        if (!threePart)
+            return Tedit.ratioLabels[TuningState.bassInterval];
+        int index = Sel3part.findPresetIndex(Sel3part.bassNrtr, Sel3part.bassDnmr);
+        if (index >= 0 && index < Sel3part.PRESET_LABELS.length)
+            return Sel3part.PRESET_LABELS[index];
+        // A stored pair that matches no preset is named by its own numerator and denominator.
+        return Sel3part.bassNrtr + "/" + Sel3part.bassDnmr;
+    }
+
+    /**
+     * Treble label as the treble spinner shows it: the preset label of the stored numerator and
+     * denominator in three-part mode, otherwise the label of TuningState.trebleInterval.
+     */
+    private static String trebleLabel(boolean threePart) {
+        if (!threePart)
+            return Tedit.threePartLabels[TuningState.trebleInterval];
+        int index = Sel3part.findPresetIndex(Sel3part.trebleNrtr, Sel3part.trebleDnmr);
+        if (index >= 0 && index < Sel3part.PRESET_LABELS.length)
+            return Sel3part.PRESET_LABELS[index];
+        // A stored pair that matches no preset is named by its own numerator and denominator.
+        return Sel3part.trebleNrtr + "/" + Sel3part.trebleDnmr;
     }
 
     @Override
